Sorting, filtering and comparing owned accessories by their elemental defences is awkward today. An accessory instance only answers one element at a time, so every caller that wants a full picture has to loop over the elements, skip zeros, add the values up and pick the strongest one on its own. Those copies are easy to get subtly wrong, for example by dropping negative defences. The instance should offer the non-zero defences as a whole, their sum, and the element it defends best in, while health, per-element lookups and the tooltip stay as they are.

The accessory instance passes its defensive stats straight through to its definition. `getHealth` returns `getInstance().getHealth()` and `getElementDefence(element)` returns `getInstance().getElementDefence(element)`. Both are overrides, so they belong to the `Accessory` contract. The only other use of defences in this class is the tooltip. It asks the definition for a ready-made `getDefenseTooltip()` list and shows that block only when the list is not empty. Nothing here gives a structured view of all elemental defences together.

That gap matters for an inventory manager. Ordering accessories by total defence, or grouping them by the element they protect against, is the kind of view it naturally offers. Right now every such feature has to call `getElementDefence` once per element and then combine the results. That logic belongs to the accessory. Repeating it in callers leads to small differences, such as whether negative defences count toward a total or how a tie between two elements is settled.

I plan to add three read-only methods that build on the existing `getElementDefence` and do not reach into the definition again. `getElementDefences()` returns a map from each element with a non-zero defence to its value. `getTotalElementDefence()` sums those values. `getBestElement()` returns the element with the highest defence, or null when there is none. Because each method goes through `getElementDefence`, a future override that changes how a defence is computed flows into all three automatically. For the map I use an `EnumMap`, since `Element` is probably an enum. I wrap it with `Collections.unmodifiableMap` so callers cannot mutate something that looks like state. Iterating `Element.values()` keeps the entries in declaration order, which gives callers a stable order for display.

I thought about parsing or reusing `getDefenseTooltip()`. It holds formatted text for display, not numbers, so deriving values from it would be fragile. I also thought about putting these helpers on `RegularAccessory` or on the `Accessory` interface. The interface is shared with other accessory kinds, and changing it would force every implementer to follow. Keeping the methods on this instance class touches nothing else, and a later generalisation remains possible.

Zero and negative values need a clear rule. Zero entries are left out of the map. Most accessories defend in only one or two elements, and a map full of zeros is noise. Negative defences stay in the map and count toward the total, because a penalty in one element really does offset a bonus in another. A total that ignored them would flatter the item. `getBestElement` only considers positive values. An accessory whose only defences are negative has no element it defends well in, so it returns null, just as an accessory with no elemental defence at all does. When two elements tie, the earlier one in declaration order wins, because the comparison uses strictly greater and the map is walked in that order.

Here are two examples. Take an accessory whose definition reports 20 in one element, -10 in another and 0 in the rest. Today a caller gets those numbers only through separate `getElementDefence` calls. With the new methods, `getElementDefences()` holds exactly two entries, 20 and -10. `getTotalElementDefence()` is 10, and `getBestElement()` is the element with 20. Now take an accessory with no elemental defence, only health. The map is empty, the total is 0 and the best element is null. `getHealth()` still returns the definition's value as before.

Nothing existing changes behaviour. `getHealth`, `getElementDefence`, `update` and `createTooltip` stay as they are. The tooltip still uses the definition's defence lines and the same blank-line separators. Callers compiled against this class keep working, because the new methods are purely additive. The class header comment says the defences come straight from the definition. That remains true, and I extend it by one sentence to mention the aggregated views so the description stays complete. The new imports are `Collections`, `EnumMap` and `Map`, next to the existing `List`.

A test should build an instance from a definition with a mix of positive, negative and zero elemental defences. It should check that the map has exactly the non-zero entries, in element order, and that it rejects modification. It should check that the total includes the negative value and that the best element is the largest positive one. Further cases worth pinning down are a tie between two equal positive defences, where the earlier element is expected, an all-negative accessory where the best element is null, and an accessory with no elemental defence, giving an empty map, zero and null.

Recomputing on each call is cheap, since there are only a handful of elements. It also avoids stale values, because `update()` is empty for accessories and there is no refresh point where a cached map would be kept current.

@@ -1,7 +1,8 @@
 /*
  * An owned accessory built from a RegularAccessory definition plus its saved identification and
  * powder data. Health and element defences come straight from the definition, so powders do not
- * change them here. The tooltip stacks several blocks separated by blank lines: the name with a
+ * change them here. The elemental defences can also be read all at once, summed, or reduced to the
+ * element the accessory defends best in. The tooltip stacks several blocks separated by blank lines: the name with a
  * quality title, defences, requirements, the rolled identifications, the type line and an optional
  * restriction.
  */
@@ -16,7 +17,10 @@
 import io.github.pelrorio.wynninvmanager2.items.equipments.category.Accessory;
 import io.github.pelrorio.wynninvmanager2.utils.analysis.AnalysisFormatting;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegularAccessoryInst extends RegularEquipmentInst<RegularAccessory> implements Accessory {
     public RegularAccessoryInst(RegularAccessory instance, JsonObject data) {
@@ -31,6 +35,49 @@
     @Override
     public int getElementDefence(Element element) {
         return getInstance().getElementDefence(element);
+    }
+
+    /**
+     * Returns every element this accessory has a non-zero defence in, mapped to that defence, in
+     * the declaration order of {@link Element}. Negative defences are kept. The map cannot be
+     * modified.
+     */
+    public Map<Element, Integer> getElementDefences() {
+        Map<Element, Integer> defences = new EnumMap<>(Element.class);
+        for (Element element : Element.values()) {
+            int defence = getElementDefence(element);
+            if (defence != 0) {
+                defences.put(element, defence);
+            }
+        }
+        return Collections.unmodifiableMap(defences);
+    }
+
+    /**
+     * Sum of the defences in every element, negative ones included.
+     */
+    public int getTotalElementDefence() {
+        int total = 0;
+        for (int defence : getElementDefences().values()) {
+            total += defence;
+        }
+        return total;
+    }
+
+    /**
+     * The element with the highest positive defence, the earliest one on a tie, or null when no
+     * element has a positive defence.
+     */
+    public Element getBestElement() {
+        Element best = null;
+        int bestDefence = 0;
+        for (Map.Entry<Element, Integer> entry : getElementDefences().entrySet()) {
+            if (entry.getValue() > bestDefence) {
+                best = entry.getKey();
+                bestDefence = entry.getValue();
+            }
+        }
+        return best;
     }
 
     /**
